When the server turns banner shielding on, only banners that arrive afterwards are filtered out. Other users' banners that are already queued behind the one on screen still play one after another. A user who has just asked not to see other people's shouts may keep seeing them for several more rounds. A banner that was checked just before the flag flipped can also slip into the queue. Once shielding is on, no further banner from another user should appear after the current one finishes. The user's own banners should still show.

Today the shield flag is read in exactly one place. That is enqueueBanner, on the background event thread, before the queue post is made. The condition UserDataManager.isCurrentUser(uid) || !this.shieldEnabled decides whether the runnable that appends to pendingMessages is posted at all. updateShieldFlag only stores shieldFlag == 1 into shieldEnabled and does nothing else. So whatever already sits in pendingMessages is untouched when shielding turns on, and those entries are shown one by one as ChoiceState 1 advances the queue.

Take a queue of A (another user's, on screen), B (the current user's own) and C (another user's), and a cid 22 event arriving with flag 1. Under the present code all three are shown in turn. What I want is for A to finish as usual, B to stay, and C to be dropped, leaving A and B.

There is also a small race. enqueueBanner tests the flag and then posts to mainHandler. If the flag flips between the test and the runnable running, the banner is still appended. I re-check the condition inside the runnable and return without adding when shielding is on and the uid is not the current user's. For that the uid local has to be final, matching the existing final jsonData. The re-check on the main thread reads a field written on the background thread, so I make shieldEnabled volatile. That keeps the read current without introducing locking into a class that otherwise relies on thread confinement.

For the purge, updateShieldFlag remembers the old value and, only on a false-to-true transition, posts a runnable to mainHandler. That runnable calls a new main-thread method, dropShieldedBanners. Posting keeps the rule that pendingMessages is only changed on the main thread. EventBus probably delivers BACKGROUND events serially, so a cid 15 post made before the flag event is queued on the handler ahead of the purge, and the purge sees it. Anything posted later hits the new re-check. Repeated flag-1 events do not post redundant purges because of the transition test. Turning shielding off does nothing to the queue, since nothing was dropped that could be restored.

The purge walks the list backwards from the end down to index 1, so removals do not shift indices still to be visited. It leaves index 0 alone. The head is the banner currently on screen. Removing it from under the view would break the ChoiceState flow, which removes index 0 when the banner is dismissed and would then throw away the wrong entry. Letting the visible banner run out its auto-hide is also the less jarring experience.

An alternative is to hide the head too and jump to the next allowed entry. That duplicates the advance logic in onEvent and onPageSelected and risks the news fallback triggering mid-display, so I keep the simpler rule.

The list is shared with the RoomNewsBannerController, which might put its own entries into it. An entry without a uid key would give optInt("uid") of 0 and would look like someone else's banner. So the purge only drops entries that actually carry a uid and whose uid is not the current user's. Whether the scheduler really stores anything in the list is something I still have to check. The has("uid") guard makes the purge safe either way. The comment on enqueueBanner currently says the shield check happens only before posting, and I extend it to mention the second check. The field comment gains a note about which threads touch the flag.

A test should pin down three cases. First, a queue of [other, own, other] becomes [other, own] after a flag-1 event with the head untouched. Second, a second flag-1 event changes nothing. Third, a flag-0 event leaves the queue as it is. It should also check that a cid 15 banner from another user, whose runnable runs after shielding is enabled, never enters the queue, while one from the current user does. Pending purges are still cleared by removeCallbacksAndMessages in onDetach, so nothing runs after detach.

@@ -101,8 +101,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
-    // banner 屏蔽开关
-    private boolean shieldEnabled = false;
+    // banner 屏蔽开关; written on the background event thread and read on the main thread
+    private volatile boolean shieldEnabled = false;
 
     private ViewGroup bannerBelowVideoContainer;
 
@@ -279,7 +279,8 @@
     /**
      * Called on the background event thread. A message is queued when it is the current user's own
      * or when shielding is off, so shielding drops only other users' banners. The queue change is
-     * posted to the main thread. A size of 1 after adding means nothing was showing, so the banner
+     * posted to the main thread, where the shield check is made again so that a banner from another
+     * user is not queued if shielding was enabled in between. A size of 1 after adding means nothing was showing, so the banner
      * is displayed at once; otherwise it waits until the head is dismissed.
      */
     private void enqueueBanner(JSONObject data) {
@@ -293,11 +294,14 @@
         if (jsonData == null) {
             return;
         }
-        int uid = jsonData.optInt("uid");
+        final int uid = jsonData.optInt("uid");
         if (UserDataManager.isCurrentUser(uid) || !this.shieldEnabled) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!UserDataManager.isCurrentUser(uid) && shieldEnabled) {
+                        return;
+                    }
                     // 直接加入队列
                     pendingMessages.add(jsonData);
                     if (pendingMessages.size() == 1) {
@@ -317,7 +321,33 @@
         }
         final int shieldFlag = data.optInt("flag");
         // Only a flag of 1 enables shielding; 0, any other value or a missing key disables it.
+        final boolean wasEnabled = shieldEnabled;
         shieldEnabled = (shieldFlag == 1);
+        if (shieldEnabled && !wasEnabled) {
+            // 屏蔽刚开启时, 清掉队列中等待展示的他人 banner
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropShieldedBanners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes other users' banners that are waiting in pendingMessages. The head (index 0) is the
+     * banner on screen and is left to finish, so the ChoiceState flow still removes the right
+     * entry. Entries without a uid are kept, since they are not shout banners from a user.
+     */
+    @MainThread
+    private void dropShieldedBanners() {
+        for (int i = pendingMessages.size() - 1; i >= 1; i--) {
+            JSONObject message = pendingMessages.get(i);
+            if (message != null && message.has("uid")
+                    && !UserDataManager.isCurrentUser(message.optInt("uid"))) {
+                pendingMessages.remove(i);
+            }
+        }
     }
 
     private void parseSkinConfigs(JSONObject data) {
